Alarm and home shortcut restore depends too heavily on the device model. A model with its own implementation gets only that one, so if its clock or launcher differs from what is expected, nothing is restored, even where a common implementation would work. On every model, one candidate that cannot be created, or whose availability check throws, also ends the search.

Try the model's own implementation first, then the common ones in their present order, and pass over any that is unusable for whatever reason, including a throwing check. Devices whose first choice works today must keep it.

The alarm and home shortcut creators each mix two ways of choosing. For a model they recognise, they build one named implementation and return it straight away. For every other model they build a first common implementation, ask isAvailable, and move on to a second one if the answer is false. The probing exists, then, but a recognised model never gets to it.

That matters because of what happens next. createIfAvailable returns the object only if result.isAvailable(task) is true, and null otherwise. For a recognised model a false there is final, since the creator has already returned and nothing else is asked. Build.MODEL says which hardware this is, but the restorer needs a particular clock or launcher to be present. Those two can part ways after a system update or on a replaced system image, and the model string stays the same.

Take alarms with Build.MODEL equal to "SH-02D". The present lines return AlarmsRestorerTimerapps without asking it anything. If its isAvailable then says false, the requester gets null, even if AlarmsRestorerDeskclock would have said true on the same device. With the new lines the candidates are AlarmsRestorerTimerapps, AlarmsRestorerDeskclock and AlarmsRestorerAlarmclock in that order, so the first is passed over and the second is returned.

The second weakness is in the probing itself. newImplementation logs a reflection failure and returns null, and the creators call isAvailable on whatever comes back. Suppose an unlisted model, and suppose HomeShortcutsRestorerLauncher cannot be instantiated. The present code calls hr.isAvailable(task) on null, which throws, and the comment beside newImplementation's catch confirms that createIfAvailable turns this into null. HomeShortcutsRestorerLauncher2 is never tried. Under the new lines the null candidate is skipped and Launcher2 gets its turn.

An availability check that throws has the same effect on the common path: the exception leaves the creator and the remaining candidate is lost. For a recognised model it is worse, because the only check happens outside the try in createIfAvailable and the exception reaches whoever called create. I want both cases to mean the same thing, namely that this candidate is unusable and the next one should be asked. It is a change a caller can notice, so I count it as part of the requested behaviour and not as a side effect.

I put the search into one method, newFirstAvailable, which takes the task, an optional model-specific name and the common names in order. It builds each candidate only when its turn comes, so a device whose first choice works still constructs just that one. A shared method is worth having here because the two creators already carry the same build-and-ask sequence by hand, and the skipping rules should not be written twice with a chance of drifting apart.

The model tables become two small methods that return a class name, or null when the model has no implementation of its own. I keep their conditions and their order as they are. It would be tempting to join the two adjacent home shortcut branches that name the same implementation, but that does nothing for this purpose. A lookup map would also work, yet it would make a reader recheck every model entry for no change in behaviour.

A simpler alternative is to leave the creators alone and have createIfAvailable retry when its final check fails. That does not fit well: at that point it holds only a finished object and would have to know which names come next for which type. Another is to let each recognised branch check its own object and fall through to the probing. That would work for a false answer, but the null and exception handling would then be repeated at every branch.

The exception handling catches RuntimeException around isAvailable alone. The method is already called in createIfAvailable outside any try, without a throws clause on the enclosing method, so it declares no checked exception and nothing wider is needed. An Error still travels on as before. The failure is logged as a warning with the implementation name, because a skipped candidate would otherwise leave no trace of why a less specific one was chosen. A failed construction needs no extra message, as newImplementation logs it already.

The final check in createIfAvailable stays. It serves every restorer type, and removing it for two of them would need a special case. The consequence is that the chosen alarm or home shortcut restorer is asked twice on every device, where a recognised model used to be asked once. The common path already does this today, so I accept it. A check that passes first and then throws on the second call would still reach the caller, and I leave that alone.

There is a risk to weigh in widening the candidates: a common implementation could claim to be available on a recognised model and then restore poorly. The model's own implementation always comes first, so this can arise only where the result today is null or an exception. The common implementations presumably test for the provider or launcher they write to, and that is worth confirming in their isAvailable methods before relying on it.

On the calling side, the restore task requests the alarm restorer with nothing more than the context and AlarmsRestorer.class. Its signature and the type it receives do not change. It simply may get a working handler in cases where it got null. The casts in the creators are also safe in the same way as now, since the names passed for each type belong to implementations of that type.

Several comments stop being true and have to move along with the code. The one on newImplementation says a creator throws on the null, which no longer happens. The one before the final check ties the second call to the fallbacks only. The one in the alarm creator says listed models get a fixed implementation with no check. The description at the top should also mention that these two types now work through several candidates.

A test should pin down the order and the skipping. With the model set to "SH-02D" and all three alarm implementations available, AlarmsRestorerTimerapps must win; with that one unavailable, AlarmsRestorerDeskclock must. A throwing check on the first candidate should lead to the second, and so should one that cannot be constructed. With every candidate unusable the result must be null and not an exception. The same cases apply to home shortcuts, plus an unlisted model to show that HomeShortcutsRestorerLauncher is still preferred to HomeShortcutsRestorerLauncher2.

@@ -3,13 +3,18 @@
  * running device. create logs the outcome of createIfAvailable, which first asks
  * CompatibilityChecker. It then dispatches on the requested class to a per-type creator, which
  * chooses an implementation class name from Build.MODEL, Build.VERSION.SDK_INT or the task's
- * settings and metadata. newImplementation loads that name from the impl subpackage by reflection
+ * settings and metadata. Alarms and home shortcuts have several candidates, the model's own one
+ * before the common ones, and newFirstAvailable takes the first that is usable.
+ * newImplementation loads a chosen name from the impl subpackage by reflection
  * and calls its no-argument constructor. A UserAppDataPluginRestorer then gets its package name
  * from the extra arguments, and a restorer is handed back only if its isAvailable returns true.
  */
 package jp.co.milarix.backup.process.restorer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.Build;
 import android.provider.Telephony;
@@ -138,8 +143,8 @@
 		if (args != null && args.length > 0) setPackageNameIfNeeded(result, args);
 		
 		// isAvailable runs outside the try, so an exception it throws reaches the caller of create
-		// instead of becoming null. On the alarm and home shortcut fallbacks, it is called here a
-		// second time.
+		// instead of becoming null. For alarms and home shortcuts, newFirstAvailable has already
+		// asked the chosen restorer once, so it is called here a second time.
 		return result != null && result.isAvailable(task) ? 
 				(T)result : null;
 	}
@@ -163,31 +168,60 @@
 			return c.newInstance();
 		} catch (Exception e) {
 			// Any reflection failure, such as a missing class or a constructor that throws, is
-			// logged and returns null. A creator that then calls isAvailable on that null throws,
-			// and createIfAvailable turns this into null.
+			// logged and returns null. newFirstAvailable passes over such a candidate and goes on
+			// to the next one.
 			Log.e(RestorerFactory.class.getSimpleName(), "failed to create implementation instance.", e);
 			return null;
 		}
 	}
 	
+	/**
+	 * 候補を順に試し、最初に利用可能な実装のインスタンスを返します。
+	 * @param task
+	 * @param modelImplName 機種固有の実装クラス名、存在しない場合は null
+	 * @param commonImplNames 機種に依存しない実装クラス名 (優先順)
+	 * @return 利用可能な実装が存在しない場合は null
+	 */
+	private static Restorer newFirstAvailable(RestoreContext task, 
+			final String modelImplName, final String... commonImplNames) {
+		final List<String> implNames = new ArrayList<String>();
+		if (modelImplName != null) implNames.add(modelImplName);
+		implNames.addAll(Arrays.asList(commonImplNames));
+		
+		// Each candidate is built only when its turn comes, so later ones cost nothing when an
+		// earlier one is usable.
+		for (String implName : implNames) {
+			final Restorer candidate = newImplementation(implName);
+			if (candidate == null) continue;
+			try {
+				if (candidate.isAvailable(task)) return candidate;
+			} catch (RuntimeException e) {
+				// 判定に失敗した実装は利用不可とみなし、次の候補を試す
+				Log.w(LOG_TAG, String.format("利用可否の判定に失敗しました。 [実装:%s]", implName), e);
+			}
+		}
+		return null;
+	}
+	
 	private static AlarmsRestorer createAlarmsRestorer(RestoreContext task) {
-		// Listed models get a fixed implementation with no isAvailable check here. Other models
-		// try two implementations in turn and take the first whose isAvailable returns true, or
-		// get null if neither does.
+		// Build.MODEL tells the hardware, not which clock application is installed, so the common
+		// implementations stay candidates on listed models too.
+		return (AlarmsRestorer) newFirstAvailable(task, getAlarmsImplNameForModel(), 
+				"AlarmsRestorerDeskclock", "AlarmsRestorerAlarmclock");
+	}
+	/**
+	 * @return 機種固有のアラーム復元の実装クラス名、存在しない場合は null
+	 */
+	private static String getAlarmsImplNameForModel() {
 		if ("SC-02B".equals(Build.MODEL) || "SC-02C".equals(Build.MODEL)) {
-			return (AlarmsRestorer) newImplementation("AlarmsRestorerSecClockpackage");
+			return "AlarmsRestorerSecClockpackage";
 		}
 		else if ("L-01D".equals(Build.MODEL)) {
-			return (AlarmsRestorer) newImplementation("AlarmsRestorerLGAlarmclock");
+			return "AlarmsRestorerLGAlarmclock";
 		}
 		else if ("SH-02D".equals(Build.MODEL)) {
-			return (AlarmsRestorer) newImplementation("AlarmsRestorerTimerapps");
-		}
-		
-		AlarmsRestorer ar = (AlarmsRestorer) newImplementation("AlarmsRestorerDeskclock");
-		if (ar.isAvailable(task)) return ar;
-		ar = (AlarmsRestorer) newImplementation("AlarmsRestorerAlarmclock");
-		if (ar.isAvailable(task)) return ar;
+			return "AlarmsRestorerTimerapps";
+		}
 		return null;
 	}
 	private static BookmarksRestorer createBookmarksRestorer(RestoreContext task) {
@@ -305,55 +339,53 @@
 		}
 	}
 	private static HomeShortcutsRestorer createHomeShortcutsRestorer(RestoreContext task) {
+		// The order matters: the model's own launcher comes first, then the default launchers,
+		// giving null when none of them is usable.
+		return (HomeShortcutsRestorer) newFirstAvailable(task, getHomeShortcutsImplNameForModel(), 
+				"HomeShortcutsRestorerLauncher", "HomeShortcutsRestorerLauncher2");
+	}
+	/**
+	 * @return 機種固有のホームショートカット復元の実装クラス名、存在しない場合は null
+	 */
+	private static String getHomeShortcutsImplNameForModel() {
 		// The first matching model group wins, and two adjacent branches choose the same
 		// implementation.
 		if ("SC-02B".equals(Build.MODEL)
 				|| "SC-02C".equals(Build.MODEL)
 				|| "SC-03D".equals(Build.MODEL)) {
-			return (HomeShortcutsRestorer) newImplementation("HomeShortcutsRestorerSecTwLauncher");
+			return "HomeShortcutsRestorerSecTwLauncher";
 		}
 		else if ("SC-01C".equals(Build.MODEL)) {
-			return (HomeShortcutsRestorer) newImplementation("HomeShortcutsRestorerSecTwLauncher");
+			return "HomeShortcutsRestorerSecTwLauncher";
 		}
 		else if ("SH-12C".equals(Build.MODEL)
 				|| "SH-13C".equals(Build.MODEL)
 				|| "SBM003SH".equals(Build.MODEL)
 				|| "SH-02D".equals(Build.MODEL)) {
-			return (HomeShortcutsRestorer) newImplementation("HomeShortcutsRestorerSecSharpLauncher");
+			return "HomeShortcutsRestorerSecSharpLauncher";
 		}
 		else if ("L-07C".equals(Build.MODEL)) {
-			return (HomeShortcutsRestorer) newImplementation("HomeShortcutsRestorerSecLGLauncher");
+			return "HomeShortcutsRestorerSecLGLauncher";
 		}
 		else if ("F-12C".equals(Build.MODEL)) {
-			return (HomeShortcutsRestorer) newImplementation("HomeShortcutsRestorerSecFujitsuLauncher");
+			return "HomeShortcutsRestorerSecFujitsuLauncher";
 		}
 		else if ("L-01D".equals(Build.MODEL)) {
-			return (HomeShortcutsRestorer) newImplementation("HomeShortcutsRestorerSecLGLauncher2");
+			return "HomeShortcutsRestorerSecLGLauncher2";
 		}
 		else if ("P-01D".equals(Build.MODEL)
 				|| "P-02D".equals(Build.MODEL)) {
-			return (HomeShortcutsRestorer) newImplementation("HomeShortcutsRestorerPanaSimpleLauncher");
+			return "HomeShortcutsRestorerPanaSimpleLauncher";
 		}
 		else if ("F-01D".equals(Build.MODEL)
 				|| "F-05D".equals(Build.MODEL)
 				|| "T-01D".equals(Build.MODEL)
 				|| "F-03D".equals(Build.MODEL)) {
-			return (HomeShortcutsRestorer) newImplementation("HomeShortcutsRestorerSecFujitsuLauncher00");
+			return "HomeShortcutsRestorerSecFujitsuLauncher00";
 		}
 		else if ("Galaxy Nexus".equals(Build.MODEL)) {
-			return (HomeShortcutsRestorer) newImplementation("HomeShortcutsRestorerLauncher2ICS");
-		}
-
-		// デフォルトランチャの判定
-		HomeShortcutsRestorer hr = (HomeShortcutsRestorer) newImplementation("HomeShortcutsRestorerLauncher");
-		// The fallback order matters: the first launcher implementation is taken when it is
-		// available, and the second is built and checked only otherwise, giving null when neither
-		// is available.
-		if (hr.isAvailable(task)) return hr;
-		
-		hr = (HomeShortcutsRestorer) newImplementation("HomeShortcutsRestorerLauncher2");
-		if (hr.isAvailable(task)) return hr;
-		
+			return "HomeShortcutsRestorerLauncher2ICS";
+		}
 		return null;
 	}
 	private static UserAppDataPluginRestorer createUserAppDataPluginRestorer(RestoreContext task) {
